The JSON sentence loader drops every record that lacks a "word" or "word meaning" key. Sentences that only have Japanese text, English text and audio never reach the learner. They should load as plain sentences without the playlist word line or the fill-in quiz.

In prepareData2 every field is read with getString. For "word" and "word meaning" that throws a JSONException when the key is missing. The catch then skips the whole record after printing the stack trace. A sentence with perfectly good "japanese", "english" and "audio" values is lost only because it has no learning word attached. The playlist line and the select-char quiz need the word. Nothing else about the sentence does.

I want those two keys to be optional while "japanese", "english" and "audio" stay required. I use isNull, which is true both for a missing key and for a JSON null, and fall back to an empty string. I avoid optString because on Android it turns a JSON null into the text "null". The word fields are still always assigned, now possibly as "". That keeps subDataInGeneral.word non-null for whatever createSpannable and the quiz code read from it. Only the playlist line and the quiz preparation depend on a non-empty word. When the word is empty they are skipped, so learningWordInfoToShowInPlayList and sentenceTextThatHiddenLearningWordToUseInQuiz keep their defaults. setSound and createSpannable run as before.

Take a record {"japanese":"…","english":"Good morning.","audio":"a.mp3"}. Today it throws on "word", is skipped, and only advances idx. With the change it becomes a Sentence with sound "a.mp3", word "" and no playlist line. A record with word "neko" and no "word meaning" is also skipped today. Now it loads with the playlist line "*neko: " and goes through the quiz check as usual. Records that carry all five keys take exactly the same path as now. Records missing "japanese", "english" or "audio" are still skipped. Progress is unaffected because idx advanced for skipped records anyway. Callers going through ContentHelper simply receive more sentences for such data.

The comment on the catch block claims any missing key skips a record, and that becomes false, so it must name the three keys that still matter. A test should feed one record without "word" and one without "word meaning". It should assert both appear in the result, the first with no playlist line and the second with a trailing "*neko: ". It should also check that a record without "audio" is still dropped.

@@ -66,30 +66,35 @@
             try {
                 String japanese = x.getString("japanese");
                 String english = x.getString("english");
-                String word = x.getString("word");
-                String wordMeaning = x.getString("word meaning");
+                // "word" and "word meaning" are optional; missing or null values become "".
+                String word = x.isNull("word") ? "" : x.getString("word");
+                String wordMeaning = x.isNull("word meaning") ? "" : x.getString("word meaning");
                 String sound = x.getString("audio");
 
                 Sentence sentence = new Sentence(japanese, english, null,  -1, -1, -1);
                 sentence.subDataInGeneral.word = word;
                 sentence.subDataInGeneral.wordMeaning = wordMeaning;
                 sentence.setSound(sound);
-                // Playlist line, e.g. word "neko" with meaning "cat" gives "*neko: cat".
-                sentence.subDataInGeneral.learningWordInfoToShowInPlayList = "*" + sentence.subDataInGeneral.word + ": " + sentence.subDataInGeneral.wordMeaning;
-
-                if (sentence.checkSentenceCanBeUsedInSelectCharToFillSentenceQuiz(context)) {
-                    SpecialObject o = sentence.getWordWillBeUsedInSelectCharToFillInSentenceQuiz();
-                    sentence.subDataInGeneral.phraseAppearedInSentence = o.stringToBeSplited;
-
-                    sentence.sentenceTextThatHiddenLearningWordToUseInQuiz = o.arr[0] + "_____" + (o.arr.length > 1 ? o.arr[1] : "");
+
+                // Without a learning word the record loads as a plain sentence: no playlist line, no quiz.
+                if (!word.isEmpty()) {
+                    // Playlist line, e.g. word "neko" with meaning "cat" gives "*neko: cat".
+                    sentence.subDataInGeneral.learningWordInfoToShowInPlayList = "*" + sentence.subDataInGeneral.word + ": " + sentence.subDataInGeneral.wordMeaning;
+
+                    if (sentence.checkSentenceCanBeUsedInSelectCharToFillSentenceQuiz(context)) {
+                        SpecialObject o = sentence.getWordWillBeUsedInSelectCharToFillInSentenceQuiz();
+                        sentence.subDataInGeneral.phraseAppearedInSentence = o.stringToBeSplited;
+
+                        sentence.sentenceTextThatHiddenLearningWordToUseInQuiz = o.arr[0] + "_____" + (o.arr.length > 1 ? o.arr[1] : "");
+                    }
                 }
 
                 SentenceDataHelper.createSpannable(context, sentence);
 
                 listOfSentences.add(sentence);
             } catch (JSONException e) {
-                // A record missing any key is skipped, yet idx still advances, so progress still
-                // reaches 100.
+                // A record missing "japanese", "english" or "audio" is skipped, yet idx still
+                // advances, so progress still reaches 100.
                 e.printStackTrace();
             }
 
